Notifications that the app builds itself ignore most of the display options a sender can set on a push message. A high-priority message is posted at default priority, one marked secret for the lock screen loses that setting, and a late one shows its arrival time. Ticker text and local-only are ignored too. These five options should be honoured, and messages without them should look as they do today.

The builder block ends by setting the content intent, the defaults and the small icon, and then goes straight to `build()`. Nothing at that point carries over the display options that `RemoteMessage.Notification` exposes: `notificationPriority`, `visibility`, `eventTime`, `ticker` and `localOnly`. When Firebase displays a notification message on its own, it respects these fields. The same payload therefore behaves differently once this service builds the notification, and the sender has no means of knowing why.

I will copy those five options onto the `NotificationCompat.Builder` just before it is built. The mapping goes into a private extension function on the builder, so the `apply` block gains only one call and the null handling for the options stays in one place. No constant translation is needed, because Firebase uses the same numeric values for priority and visibility as `NotificationCompat`. I considered deriving the priority from the notification's content type instead, but that would put a guess in the app where the message already carries an explicit answer.

I deliberately leave out the sticky option. The content intent is created with `FLAG_ONE_SHOT`, so a notification that stayed in the drawer after a tap would do nothing on the second tap. Supporting it properly means reconsidering those flags, which is a separate decision. Priority also has a limit worth recording in a comment: from API 26 the channel's importance decides how intrusive a notification is, so the value only matters on older versions.

Take a message with priority 1, visibility -1 and an event time of 1600000000000. Today the builder keeps priority 0 and private visibility, and its timestamp is the moment the builder was created. With the change it gets `PRIORITY_HIGH`, `VISIBILITY_SECRET` and the sender's timestamp, with `setShowWhen(true)` ensuring that the time is displayed. For a message with none of these options, the four nullable getters return null and their setters are skipped, while `localOnly` is false, which is already the builder's default. That notification comes out as before. If `remoteMessage.notification` itself is null, the safe call skips the whole step.

Nothing else has to move. The class keeps its no-argument constructor, so the injector factory registered for `QuatevioFirebaseMessagingService` in the app component is unaffected. A test should pin down both examples: one message with all five options set, checking `priority`, `visibility`, `when`, `tickerText` and the local-only flag on the built notification, and one with no options, checking that priority and visibility keep their defaults. A third case with only an event time would show that the options are applied independently of each other. The Firebase version in use should already offer these getters, since they probably arrived together with the `notificationCount` getter that the service relies on, but the build will confirm that.

@@ -138,6 +138,8 @@
                 setContentIntent(contentIntent)
                 setDefaults(NotificationCompat.DEFAULT_ALL)
                 setSmallIcon(R.drawable.ic_notification_quatevio)
+                // Applied last, so that what the sender asked for wins over the builder's defaults.
+                remoteMessage.notification?.let { applySenderOptions(it) }
             }.build()
 
             val isXiaomi = Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)
@@ -166,6 +168,32 @@
         }
     }
 
+    /**
+     * Copies the display options set by the sender onto the notification being built. An option
+     * missing from the message leaves the builder's own default in place.
+     */
+    private fun NotificationCompat.Builder.applySenderOptions(options: RemoteMessage.Notification) {
+        // Firebase uses the same values as NotificationCompat for priority and visibility. From
+        // API 26 (O), the importance of the channel is used instead of the priority.
+        options.notificationPriority?.let { priority ->
+            setPriority(priority)
+        }
+        options.visibility?.let { visibility ->
+            setVisibility(visibility)
+        }
+        // The event time can be well before the delivery, for example after the device was offline.
+        options.eventTime?.let { eventTime ->
+            setWhen(eventTime)
+            setShowWhen(true)
+        }
+        options.ticker?.let { ticker ->
+            setTicker(ticker)
+        }
+        setLocalOnly(options.localOnly)
+        // The sticky option is left out: the content intent is one-shot, so a notification that
+        // stayed after a tap would not react to the next one.
+    }
+
     override fun onCreate() {
         super.onCreate()
 
